AccessibilityActionHolder builds a wrapper for every standard accessibility action when the class loads, but only eight of them can be reached afterwards. The rest are created and dropped, and so is the arguments class given for actions such as set progress or set text. Code that receives an action id therefore has no way to get the standard wrapper or learn what arguments the action takes. Make every standard action obtainable from its id, with a clear answer for unknown ids, and make its arguments class readable. Existing fields, constructors and SDK level handling must keep working as they do.

The static block already does nearly all the work this needs. It names forty-five actions, picks the right platform constant for twenty-three of them, decides by SDK level whether a newer constant may be touched, and pairs several of the actions with an arguments class. Then it throws most of that away. Only eight results are assigned to a static field; the other thirty-seven are bare `new AccessibilityActionHolder(...)` statements whose objects are unreachable once the statement finishes.

The arguments class has the same fate one level down. The four-parameter constructor accepts `Class cls`, and nine entries pass a real one, for instance `SetProgressArguments.class` with `accessibilityActionSetProgress` and `SelectionArguments.class` with 131072. The constructor sets `actionId` and then the platform action, but `cls` goes nowhere. Even a wrapper that survives cannot say what arguments go with it.

This matters because accessibility requests arrive as integer ids. Code handling one has an int in hand, and the natural question is which standard action it is and what arguments it carries. Today the only options are comparing against the eight fields or repeating the ids, the level checks and the class pairings elsewhere. A second copy of that table would drift from this one.

So I keep what the static block builds. A private `SparseArray` keyed by action id holds each wrapper, a small private `register` method puts a wrapper in and returns it, and a public static `forId(int)` reads it back. Because `register` returns its argument, the eight public fields are still assigned in the same statement, and the field and the table share one instance instead of two equal ones.

The obvious shortcut is to register inside the constructor, which would leave the static block almost untouched. That is wrong here, because the constructor is public and other code uses it for its own wrappers. The page actions are added to node info as fresh holders with a null platform object and a custom label. If construction registered them, one view's label would replace the standard entry for `accessibilityActionPageUp` across the whole process, and the table would hold on to that label. Registration has to stay private to the static block.

Another option is to give each dropped wrapper its own public field. That adds thirty-seven names and still leaves a caller with an int to match by hand. I also considered building a wrapper on demand inside the lookup, but it would need the same level checks and class pairings in a second place. Retaining the existing objects is simpler, and the cost is a few dozen small objects that live as long as the class.

For the arguments class I add a public final field, `argumentsClass`, set from `cls`. It sits beside `actionId` and `platformAction`, which are already public final fields, so callers read it the same way. I keep the raw `Class` type because the constructor parameter is raw. It plays no part in equality: the comment on `platformAction` says that object alone decides `equals` and `hashCode`, and I leave that rule alone.

Take id 256. At present its wrapper is built with `MovementGranularityArguments.class`, the class is ignored, and the object is dropped, so nothing can be asked about it. With the table in place, `forId(256)` returns that wrapper and its `argumentsClass` is `MovementGranularityArguments.class`. For id 64, `forId(64)` returns the very object in `accessibilityFocusAction`, with a null `argumentsClass` because none is given for it.

The level checks carry over untouched. On level 28, the page up entry evaluates `i >= 29` as false, passes null, and the constructor builds a platform action from the id. `forId(android.R.id.accessibilityActionPageUp)` then returns that built wrapper, while on level 29 it returns one around `ACTION_PAGE_UP`. The lookup therefore answers on every level, but a non-null result only means the id is a standard one; it does not promise that the device's platform knows the action. The entry for 16908383 follows the same pattern with its own, longer condition.

An id outside the table gives null. `forId(3)` is null because 3 is no entry's id, and so is an id an app defines for a custom action. I prefer null to inventing an unlabelled wrapper, since the caller needs to tell a standard action from one it must handle itself, and a made-up wrapper would hide that difference. The method comment states this.

Initialisation order deserves care. Static initialisers run in source order, so the table has to be declared above the static block; below it, the first `register` call would meet a null reference and the class would fail to load. I note that in the comment on the field so nobody moves it later. Nothing writes to the table once the static block ends, and class initialisation publishes it to other threads, so plain reads need no lock.

Twelve of the plain entries have no platform constant, no label, no arguments class and no field to assign: 1 to 32, 16384 to 65536, and 262144 to 1048576. Wrapping each in its own call would repeat one statement twelve times, so a loop over those ids registers them. This builds some of them earlier than before, which is harmless because the constructor only fills in the new object. The entries with a field or an arguments class stay as separate statements, where the pairing is easy to check.

The description at the top also needs attention, since it says that eight wrappers are kept for other code to read. That would mislead once every one of them is retained, so it has to mention the lookup by id. The constructor comment should say where the class goes as well. The explanations of null first arguments and of the SDK gates remain accurate, because each wrapper is still built through the same constructors with the same arguments.

A test should check that each of the eight fields is the same instance as `forId` of its `actionId`, and that the nine entries with arguments report the right class. It should also confirm that `forId(3)` is null, and that building a labelled page up holder leaves the standard entry unchanged. Running the page up and press and hold lookups on levels either side of 29 and 30 would pin the gated entries, since a lookup must succeed on both sides of each boundary.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android accessibility actions, pairing an integer action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction, and builds a fixed table of these wrappers when the
- * class loads. The static block creates one wrapper per action, and eight of them are kept in
- * public static fields for other code to read. Some platform constants exist only from a given SDK
+ * class loads. The static block creates one wrapper per action and keeps each for lookup by id;
+ * eight of them are also public static fields. Some platform constants exist only from a given SDK
  * level. On older devices those entries pass null instead, and the constructor then builds a fresh
  * platform action from the id. Equality and hashing come from the wrapped platform action alone,
  * while the printed name comes from the id with the label as a fallback.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionHolder {
@@ -30,81 +31,98 @@
      * alone decides equals and hashCode.
      */
     public final Object platformAction;
+    /**
+     * Arguments class given at construction, or null when none was given.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Wrappers built by the static block, keyed by action id. Must stay above that block, which
+     * fills it; nothing else writes to it.
+     */
+    private static final SparseArray<AccessibilityActionHolder> standardActions = new SparseArray<>();
 
     static {
-        new AccessibilityActionHolder(1, null);
-        new AccessibilityActionHolder(2, null);
-        new AccessibilityActionHolder(4, null);
-        new AccessibilityActionHolder(8, null);
-        new AccessibilityActionHolder(16, null);
-        new AccessibilityActionHolder(32, null);
-        accessibilityFocusAction = new AccessibilityActionHolder(64, null);
-        clearAccessibilityFocusAction = new AccessibilityActionHolder(128, null);
+        // Plain actions: no platform constant, no arguments class and no public field.
+        for (int id : new int[] {1, 2, 4, 8, 16, 32, 16384, 32768, 65536, 262144, 524288, 1048576}) {
+            register(new AccessibilityActionHolder(id, null));
+        }
+        accessibilityFocusAction = register(new AccessibilityActionHolder(64, null));
+        clearAccessibilityFocusAction = register(new AccessibilityActionHolder(128, null));
         // A null first argument makes the constructor build the platform action from the id, the
         // same as the two-argument form does.
-        new AccessibilityActionHolder(null, 256, null, MovementGranularityArguments.class);
-        new AccessibilityActionHolder(null, 512, null, MovementGranularityArguments.class);
-        new AccessibilityActionHolder(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionHolder(null, 2048, null, HtmlElementArguments.class);
-        actionScrollForward = new AccessibilityActionHolder(4096, null);
-        actionScrollBackward = new AccessibilityActionHolder(8192, null);
-        new AccessibilityActionHolder(16384, null);
-        new AccessibilityActionHolder(32768, null);
-        new AccessibilityActionHolder(65536, null);
-        new AccessibilityActionHolder(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionHolder(262144, null);
-        new AccessibilityActionHolder(524288, null);
-        new AccessibilityActionHolder(1048576, null);
-        new AccessibilityActionHolder(null, 2097152, null, SetTextArguments.class);
+        register(new AccessibilityActionHolder(null, 256, null, MovementGranularityArguments.class));
+        register(new AccessibilityActionHolder(null, 512, null, MovementGranularityArguments.class));
+        register(new AccessibilityActionHolder(null, 1024, null, HtmlElementArguments.class));
+        register(new AccessibilityActionHolder(null, 2048, null, HtmlElementArguments.class));
+        actionScrollForward = register(new AccessibilityActionHolder(4096, null));
+        actionScrollBackward = register(new AccessibilityActionHolder(8192, null));
+        register(new AccessibilityActionHolder(null, 131072, null, SelectionArguments.class));
+        register(new AccessibilityActionHolder(null, 2097152, null, SetTextArguments.class));
         // From here on, ids come from android.R.id and the first argument is an existing
         // AccessibilityAction constant, which the constructor stores as given.
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        scrollUpAction = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
+        scrollUpAction = register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        scrollLeftAction = register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        scrollDownAction = register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        scrollRightAction = register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // The SDK level is read once. Each gated entry below passes the platform constant only at
         // or above the level it compares against, and null otherwise. For example, on level 29 the
         // PAGE_* constants are used, but the PRESS_AND_HOLD entry (level 30) passes null and gets
         // a built action.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionHolder(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionHolder(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionHolder(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionHolder(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionHolder(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionHolder(i >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionHolder(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        register(new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
+        register(new AccessibilityActionHolder(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionHolder(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionHolder(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionHolder(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionHolder(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionHolder(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
+        register(new AccessibilityActionHolder(i >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         int level = ApiLevelFlags.level;
         // Uses the platform constant only when SDK_INT is at least 36 and
         // NewerPlatform.SDK_INT_FULL is at least 3600001; otherwise null is passed and id 16908383
         // gets a built action.
-        new AccessibilityActionHolder(i >= 36 && (i < 36 ? i * 100000 : NewerPlatform.SDK_INT_FULL) >= 3600001
-                ? NewerPlatform.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        register(new AccessibilityActionHolder(i >= 36 && (i < 36 ? i * 100000 : NewerPlatform.SDK_INT_FULL) >= 3600001
+                ? NewerPlatform.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null));
     }
 
     /**
      * Takes an optional platform object, the action id, an optional label and an arguments class.
      * A null object yields new AccessibilityAction(i, charSequence); a non-null object is stored
-     * as given.
+     * as given. The class is kept in argumentsClass.
      */
     public AccessibilityActionHolder(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
             return;
         }
         this.platformAction = obj;
+    }
+
+    /**
+     * Returns the standard wrapper for an action id, or null when the id is not in the table, such
+     * as one an app defines itself. A result does not mean the device's SDK level has the action.
+     */
+    public static AccessibilityActionHolder forId(int id) {
+        return standardActions.get(id);
+    }
+
+    // Only for the static block: wrappers made by other code must not replace the standard ones.
+    private static AccessibilityActionHolder register(AccessibilityActionHolder holder) {
+        standardActions.put(holder.actionId, holder);
+        return holder;
     }
 
     @Override
